The delete check for change activities only shows that the deleted activity ends up with no affected-data links and no change records. It would still pass if the delete also wiped data belonging to another activity. Please cover two activities that affect the same product and document, so that deleting one is shown to leave the other's link and record intact. Losing those silently would be serious.

The present check after deleteChangeActivity asks two questions, both about the activity that was just deleted: findAllAffectedActivtyData and findChangeRecords must each come back with size 0. That proves the cascade reaches far enough, but says nothing about whether it stops in the right place. An affected-data link joins an activity to a product, and a change record joins an activity to a document, so a cascade that selects rows by the product or document end would satisfy both assertions while destroying another activity's data.

A concrete case shows the gap. Take two activities that both affect one product and both record one document. If the delete picks rows by product and document, the deleted activity has 0 links and 0 records, and the assertions as they stand accept that. The surviving activity also has 0 and 0, and nothing asks about it. With the new case the survivor is expected to have exactly 1 link and 1 record, so the same faulty delete fails at once. A correct delete gives 0 and 0 for the first and 1 and 1 for the second.

I want this as a case of its own, because the two activities have to share their targets for the check to mean anything; with separate products and documents an over-wide delete by target would go unnoticed. Before the delete I assert that findChangeActivitiesEffectingProduct gives 2 for the product, which pins that the sharing really took hold. After it, the same query must give 1. Without the first assertion, a service that refused the second link would be harder to tell apart from a delete that went too far.

For the survivor I also compare the CHANGERECORD2.IDA3A5 column with the numeric id of the shared document, so the remaining record is known to point at the right object and not merely to exist. The deleted activity is checked again for 0 links and 0 records, since sharing is also the situation in which a cautious delete might leave rows behind. I expect the service to behave this way already, though that still has to be confirmed against an installed system.

The case needs two saved activities that differ only in name, so a small private helper beside count builds them: it sets the "Change Activity" flex type, gives the name a System.nanoTime() suffix and returns what saveChangeActivity returns. Returning that instance matters because the later calls need the persisted activity, not the local one that was filled in. The suffix keeps names distinct between runs, which fits count, where matching is by exact description. Only test code is involved, so nothing changes for users of the change service.

@@ -119,6 +119,34 @@
 		assertEquals(0, query.findChangeRecords(activity).size());
 	}
 
+	/** Deleting an activity leaves the link and record another activity has to the same product and document. */
+	@Test
+	public void deletingAnActivityKeepsWhatAnotherHasOnTheSameProductAndDocument() throws Exception {
+		LCSChangeActivity deleted = savedActivity("Cuff change");
+		LCSChangeActivity kept = savedActivity("Collar change");
+		LCSProduct product = SeasonServiceTest.newProduct("Parka " + System.nanoTime());
+		LCSDocument document = LCSDocument.newLCSDocument();
+		document.setFlexType(FlexTypeCache.getFlexTypeRoot("Document"));
+		document.setValue("name", "Shared trim spec " + System.nanoTime());
+		String documentId = FormatHelper.getObjectId(LCSDocumentHelper.service.save(document));
+		for (LCSChangeActivity activity : new LCSChangeActivity[] { deleted, kept }) {
+			LCSChangeHelper.service.addAffectedActivityData(activity, Collections.singletonList(FormatHelper.getObjectId(product)));
+			LCSChangeHelper.service.addChangeRecords(activity, Collections.singletonList(documentId));
+		}
+		LCSChangeActivityQuery query = new LCSChangeActivityQuery();
+		assertEquals(2, query.findChangeActivitiesEffectingProduct(product).size());
+
+		LCSChangeHelper.service.deleteChangeActivity(deleted);
+		assertEquals(0, query.findAllAffectedActivtyData(deleted).size());
+		assertEquals(0, query.findChangeRecords(deleted).size());
+		// The other activity still affects the product and still records the shared document.
+		assertEquals(1, query.findChangeActivitiesEffectingProduct(product).size());
+		assertEquals(1, query.findAllAffectedActivtyData(kept).size());
+		Collection records = query.findChangeRecords(kept);
+		assertEquals(1, records.size());
+		assertEquals(FormatHelper.getNumericFromOid(documentId), ((FlexObject) records.iterator().next()).getString("CHANGERECORD2.IDA3A5"));
+	}
+
 	/** Removing an affected product also removes the links of its specifications, and the product's own link. */
 	@Test
 	public void removingAnAffectedProductRemovesItsSpecificationsLinksAndItsOwn() throws Exception {
@@ -153,4 +181,12 @@
 		qs.appendWhere(new SearchCondition(LCSChangeActivity.class, "description", SearchCondition.EQUAL, description), new int[] { 0 });
 		return PersistenceHelper.manager.find((StatementSpec) qs).size();
 	}
+
+	/** Saves a new activity named with the prefix and a unique suffix, and returns the saved instance. */
+	private static LCSChangeActivity savedActivity(String prefix) throws Exception {
+		LCSChangeActivity activity = LCSChangeActivity.newLCSChangeActivity();
+		activity.setFlexType(FlexTypeCache.getFlexTypeFromPath("Change Activity"));
+		activity.setValue("name", prefix + " " + System.nanoTime());
+		return LCSChangeHelper.service.saveChangeActivity(activity);
+	}
 }
